The display-type and backoff lookups only work in one direction. A code can be turned into "htmlDisplay", "HTML_DISPLAY" or "EXPONENTIAL", but code that holds one of those texts has no way back to the number and must repeat the spellings itself, where they can drift. Please make each of the three name forms convertible back to its code, matching the exact spelling produced today. A text that belongs to no code, including "null" or a missing value, should give a distinct "unknown" result instead of an exception. The codes should also have readable public names. Existing lookups must keep their results.

The three lookups here are one-way. displayTypeName turns 1, 2 and 3 into "htmlDisplay", "nativeDisplay" and "video"; getDisplayTypeConstant turns the same codes into "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO"; getBackoffName turns 1 and 2 into "EXPONENTIAL" and "LINEAR". Nothing beside them takes one of those texts and gives the number back.

That matters because a name is usually produced in order to be read again somewhere, probably from a stored record or a message. Whoever does the reading has to write out the same literals and the same numbers a second time. If the two copies ever differ by one letter, the compiler says nothing and the value simply fails to match.

The codes have a related weakness: they are bare numbers. In getBackoffName the value 1 means exponential, while in getDisplayTypeConstant the value 1 means HTML. A method that returns such a number is awkward to use if the caller then has to compare it with a literal 1, so the codes need public names before a reverse lookup is pleasant to call. I add DISPLAY_TYPE_HTML, DISPLAY_TYPE_NATIVE, DISPLAY_TYPE_VIDEO, BACKOFF_EXPONENTIAL and BACKOFF_LINEAR with the numbers already in use, and let the existing lookups refer to them. They are compile-time constants, so they are legal as case labels in the switch.

For the way back I add displayTypeFromName, displayTypeFromConstant and backoffFromName. Each walks over the valid codes, asks the matching forward lookup for its text and compares it with the argument. The obvious alternative is a second chain of string comparisons, but that would put every literal in this class twice and recreate inside it the very drift I want to spare callers. With the loop, a corrected spelling in the forward lookup is picked up by the reverse one for free.

A map built once would also work, but for two or three entries it brings static state and setup code with no gain in clarity. An enum would be the tidier model if this were starting from nothing. The existing methods take an int, though, and probably have callers that pass one, so plain int constants fit what is here and ask nothing of those callers.

I keep the two display-type spellings apart instead of offering one method that accepts either. The forward side already treats them as two separate forms, and a reader that expects "HTML_DISPLAY" should not quietly accept "htmlDisplay" from the wrong source. Having one reverse lookup per forward lookup also makes the pairing easy to remember.

The main decision is what to do with a text that matches nothing. The forward side is split: displayTypeName reaches throw null and raises a NullPointerException, while the other two return the text "null". For input read from outside, an exception is the worse choice, so all three reverse lookups return CODE_UNKNOWN, which is 0. No valid code uses that number, so it cannot be mistaken for a real type.

Zero also behaves well on the return trip. getDisplayTypeConstant(7) gives the text "null" today and continues to do so. Passing that text to displayTypeFromConstant gives 0, because the loop covers only 1 to 3 and none of those codes produces "null". Passing 0 back to getDisplayTypeConstant gives "null" again. The one trap is displayTypeName, which throws for 0 as for any other unknown code, so a caller that means to feed the result there has to check for CODE_UNKNOWN first.

A null argument needs no special branch. The comparison is called on the text from the forward lookup, which is never null for the codes inside the loop, so equals simply answers false each time and the method ends at CODE_UNKNOWN. Matching is exact and case-sensitive: displayTypeFromName("video") gives 3, displayTypeFromName("VIDEO") gives 0, and displayTypeFromConstant("VIDEO") gives 3.

As a concrete before and after, take "LINEAR". Today getBackoffName(2) yields it, since n != 2 is false, and there is no method here to hand it to afterwards. With the new lookup, backoffFromName("LINEAR") tries 1, sees "EXPONENTIAL", moves on to 2, sees "LINEAR" and returns 2. In the other direction, getBackoffName(3) still returns "null", because 3 equals neither BACKOFF_EXPONENTIAL nor BACKOFF_LINEAR.

The loop bounds are the thing that could go stale. They run from the first named code to the last, so a fourth display type would need the upper bound raised along with the new case. That is one spot per method and easy to see next to the constants. Everything I add is static, so the chip view that creates this class with no arguments, and the adapter that takes it as a listener, are unaffected. The opening comment lists what the class offers, so it should mention the way back too.

Tests should pin the round trip for every valid code in all three pairs, so that turning a code into text and back returns the same number. They should also fix the unknown cases: "null", an empty string, a null reference and the wrong-case or wrong-form spelling should each give CODE_UNKNOWN. Finally, a few assertions on the forward lookups are worth having, including the NullPointerException from displayTypeName(4) and the "null" text from getBackoffName(3), because those bodies now read their numbers from the constants.

@@ -1,6 +1,7 @@
 /*
  * Groups small string helpers with callback adapters. It has three-part string joins, lookups that
- * turn codes 1 to 3 into display-type names and codes 1 and 2 into backoff names. It also has
+ * turn codes 1 to 3 into display-type names and codes 1 and 2 into backoff names, and reverse
+ * lookups that turn those names back into codes. It also has
  * single-method implementations for a cursor check, a task continuation that finishes with null, a
  * redirect decision and a fixed easing curve.
  */
@@ -23,6 +24,16 @@
 import persistence.DbHelper;
 
 public final class DisplayTypes implements Interpolator, DbHelper.DbCallback, SuccessContinuation, RedirectHandler, com.syvetor.chipview.ChipAdapter.SelectionListener {
+    /** Returned by the reverse lookups when a name matches no code. */
+    public static final int CODE_UNKNOWN = 0;
+
+    public static final int DISPLAY_TYPE_HTML = 1;
+    public static final int DISPLAY_TYPE_NATIVE = 2;
+    public static final int DISPLAY_TYPE_VIDEO = 3;
+
+    public static final int BACKOFF_EXPONENTIAL = 1;
+    public static final int BACKOFF_LINEAR = 2;
+
     public static String concat3(String first, String second, String third) {
         return new StringBuilder(first)
             .append(second)
@@ -44,15 +55,28 @@
      */
     public static String displayTypeName(int n) {
         switch (n) {
-            case 1:
+            case DISPLAY_TYPE_HTML:
                 return "htmlDisplay";
-            case 2:
+            case DISPLAY_TYPE_NATIVE:
                 return "nativeDisplay";
-            case 3:
+            case DISPLAY_TYPE_VIDEO:
                 return "video";
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverses displayTypeName. The match is exact and case-sensitive; a null name or one that
+     * matches no code gives CODE_UNKNOWN, which displayTypeName itself does not accept.
+     */
+    public static int displayTypeFromName(String name) {
+        for (int code = DISPLAY_TYPE_HTML; code <= DISPLAY_TYPE_VIDEO; code++) {
+            if (displayTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return CODE_UNKNOWN;
     }
 
     /**
@@ -68,10 +92,23 @@
      * "null".
      */
     public static String getBackoffName(int n) {
-        if (n == 1) {
+        if (n == BACKOFF_EXPONENTIAL) {
             return "EXPONENTIAL";
         }
-        return n != 2 ? "null" : "LINEAR";
+        return n != BACKOFF_LINEAR ? "null" : "LINEAR";
+    }
+
+    /**
+     * Reverses getBackoffName. The match is exact and case-sensitive; a null name or one that
+     * matches no code, such as the text "null", gives CODE_UNKNOWN.
+     */
+    public static int backoffFromName(String name) {
+        for (int code = BACKOFF_EXPONENTIAL; code <= BACKOFF_LINEAR; code++) {
+            if (getBackoffName(code).equals(name)) {
+                return code;
+            }
+        }
+        return CODE_UNKNOWN;
     }
 
     /**
@@ -79,16 +116,29 @@
      * of throwing.
      */
     public static String getDisplayTypeConstant(int n) {
-        if (n == 1) {
+        if (n == DISPLAY_TYPE_HTML) {
             return "HTML_DISPLAY";
         }
-        if (n == 2) {
+        if (n == DISPLAY_TYPE_NATIVE) {
             return "NATIVE_DISPLAY";
         }
-        if (n == 3) {
+        if (n == DISPLAY_TYPE_VIDEO) {
             return "VIDEO";
         }
         return "null";
+    }
+
+    /**
+     * Reverses getDisplayTypeConstant. The match is exact and case-sensitive; a null name or one
+     * that matches no code, such as the text "null", gives CODE_UNKNOWN.
+     */
+    public static int displayTypeFromConstant(String name) {
+        for (int code = DISPLAY_TYPE_HTML; code <= DISPLAY_TYPE_VIDEO; code++) {
+            if (getDisplayTypeConstant(code).equals(name)) {
+                return code;
+            }
+        }
+        return CODE_UNKNOWN;
     }
 
     @Override
